The alarm type popup always offers every entry of the list chosen for the device type. A screen that knows some alarm types make no sense for its device cannot leave them out, so users can pick a filter that probably never matches anything.

Let the host say which types to leave out of the grid, before showing the popup or later. The all-types entry must always stay. Changing the set puts the pending choice back to all types; repeating the same set keeps it, and an empty set brings everything back. Hosts that ask for nothing see no difference.

Today the grid content is decided in one place. initAdapter asks AbilityChecker whether the device is IDR, then whether it is a door lock, and sets currentTypes to typesDefault, typesWithNotice or typesVideo, building an AlarmTypeAdapter on the same map. Nothing between that choice and the grid lets a host say that one of the entries does not apply. The lists are fixed per device family, while individual devices within a family probably differ in what they can report.

The other constraint in this code is that a tap arrives as a position, not as a key. onItemClick turns the position into a key by indexing the keys of currentTypes in insertion order, and the comment on that field warns that it must be the very map the adapter shows. So I cannot filter only what the adapter receives. The filtered map has to become currentTypes and be handed to the adapter as well, in a single step, so that the two cannot drift apart.

One tempting shortcut is to let the host remove keys directly from typesDefault and its two siblings, since those fields are public. That only works if the host knows which map is in use, it loses the removed labels for good, and the adapter would not necessarily notice. Keeping the full maps untouched and deriving a visible map from them means a type can come back later with its label and its place in the order intact.

A second shortcut is to call initAdapter again whenever the set of hidden types changes. I decide against it because initAdapter reads deviceType, and setDeviceType can overwrite that field after construction. The monitor fragment does call setDeviceType, with a value named currentPage, which may well not be a device type at all. Going through the checks again could then swap a door lock list for the video one just because somebody hid an entry. So I remember the full map chosen by initAdapter in its own field, deviceTypes, and rebuild from that.

With this split, initAdapter keeps its checks in the same order and only records the chosen map, then calls buildAdapter. That helper computes the visible map, stores it in currentTypes and creates the adapter from it. If initAdapter is ever called again, it still respects whatever is hidden at that moment, because the filter sits in the shared helper and not in the setter.

Attaching the adapter to typeGrid and wiring its listener to onItemClick happens in initViews at present. A rebuilt adapter needs both steps again, since a new adapter without the listener would presumably display fine but leave taps unrecorded. I move the two calls into attachAdapter, in the same order, and use it from initViews and from the new setter. The cancel icon and the other click listeners are bound to views that stay in place, so they need no second pass.

For the common case I want no change at all. When nothing is hidden, visibleTypes returns the map it was given, so currentTypes is the same object as typesDefault, typesWithNotice or typesVideo, just as now, and the adapter gets that same map. The set starts empty, so a host that never touches the new method runs through the constructor with the same result as before.

The first entry in each of the three maps is the all-types choice, and I keep it whatever the host passes. Without it a user who has narrowed the list would have no way back, and hiding every key would leave an empty grid with only a confirm view. Instead of comparing against a particular key, the loop keeps any entry while the visible map is still empty, which is true exactly for the first one. This also guarantees that currentTypes always has a first key to fall back on.

Take a device that gets typesVideo. Under the present lines position 1 resolves to "VideoMotion", and no call can alter that. Under the new lines, after the host hides "VideoMotion", the visible map holds the first entry followed by "appEventRenraNiaAlarm", the adapter is built on those two, and position 1 resolves to "appEventRenraNiaAlarm". If the host hides a key that typesVideo does not contain, the loop skips nothing, and position 1 is still "VideoMotion". That lets a host pass one list for all device families.

The pending choice needs care. If the user has tapped an entry and the host then hides it, confirming would send a key the grid no longer offers. Even when the tapped entry survives, the fresh adapter probably knows nothing of the earlier tap, so the highlight and selectedType could disagree. The setter therefore puts selectedType back to the first key after every rebuild. The fragment is not told at that point, so a filter already applied there stays until the user confirms again.

A host may well call the setter just before each show, and a reset every time would be a nuisance. So the setter compares the requested keys with the current ones as sets and returns early if they are equal. Passing "VideoMotion" twice in a row rebuilds once, and a tap made in between survives. The setter copies the keys, so the caller may reuse or change its own collection afterwards. An empty collection restores the full map.

A test should pin down that without any hidden types currentTypes is the full map, that positions follow the visible entries after hiding, that the first entry survives when its own key is passed, that an equal set keeps selectedType while a different one resets it, and that changing deviceType before hiding does not switch lists. What the all-types choice returns is a matter for the fragment's search, which has to be checked separately; hiding only affects what can be picked here.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup where the user picks one alarm message type from a grid, then
  * passes the chosen key to the bottom alarm message fragment. The constructor inflates the layout,
  * builds the PopupWindow, reads the current device type and calls initViews, which picks one of
- * three key-to-label maps by device type and hands it to the grid adapter. A grid tap only records
+ * three key-to-label maps by device type and hands it to the grid adapter, less any types the host
+ * asked to leave out with setHiddenTypes. A grid tap only records
  * the key for that position; the fragment is updated only when the confirm view is clicked. show
  * dims the host activity window and the dismiss listener restores it, so every dismiss path
  * (cancel icon, root tap, confirm, outside touch) undoes the dimming.
@@ -37,8 +38,12 @@
 import ability.AbilityChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择
@@ -105,8 +110,17 @@
     };
 
     /**
-     * Points at whichever of the three maps initAdapter chose; it must be the same map the adapter
-     * shows, or positions from the grid would resolve to the wrong key.
+     * Whichever of the three maps initAdapter chose, with hidden types still in it. Rebuilding the
+     * grid starts from here and not from deviceType, which setDeviceType may have changed since.
+     */
+    private LinkedHashMap<String, String> deviceTypes;
+    /**
+     * Keys the host wants left out of the grid; empty unless setHiddenTypes was called.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /**
+     * The entries of deviceTypes that are not hidden; it must be the same map the adapter shows,
+     * or positions from the grid would resolve to the wrong key.
      */
     public LinkedHashMap<String, String> currentTypes;
     public MonitorBottomAlarmMsgFragment bottomAlarmFragment;
@@ -117,8 +131,29 @@
     }
 
     /**
+     * Leaves the given alarm types out of the grid; an empty collection shows all of them again.
+     * Keys the current device type does not offer are ignored, and the first entry (all types)
+     * always stays. A changed set rebuilds the grid and puts the pending choice back to the first
+     * entry; passing the same keys again keeps the choice.
+     */
+    public void setHiddenTypes(Collection<String> keys) {
+        Set<String> requested = new HashSet<>(keys);
+        if (requested.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(requested);
+
+        buildAdapter();
+        attachAdapter();
+        // The earlier tap may point at an entry that is gone now
+        selectedType = currentTypes.keySet().iterator().next();
+    }
+
+    /**
      * Converts the tapped position to a key by indexing the map's keys in insertion order; with
-     * typesVideo, position 1 gives "VideoMotion".
+     * typesVideo, position 1 gives "VideoMotion", or "appEventRenraNiaAlarm" once "VideoMotion" is
+     * hidden.
      */
     @Override
     public void onItemClick(int position, View view) {
@@ -255,18 +290,46 @@
      */
     public final void initAdapter() {
         if (AbilityChecker.isIdrDevice(deviceType)) {
-            currentTypes = typesDefault;
-            adapter = new AlarmTypeAdapter(activity, typesDefault);
+            deviceTypes = typesDefault;
         } else {
             if (AbilityChecker.isDoorLockDevice(deviceType)) {
-                currentTypes = typesWithNotice;
-                adapter = new AlarmTypeAdapter(activity, typesWithNotice);
+                deviceTypes = typesWithNotice;
             } else {
-                currentTypes = typesVideo;
-                adapter = new AlarmTypeAdapter(activity, typesVideo);
-            }
-        }
-
+                deviceTypes = typesVideo;
+            }
+        }
+        buildAdapter();
+    }
+
+    /**
+     * Sets currentTypes and the adapter together, so both always use the same map.
+     */
+    private void buildAdapter() {
+        currentTypes = visibleTypes(deviceTypes);
+        adapter = new AlarmTypeAdapter(activity, currentTypes);
+    }
+
+    private void attachAdapter() {
+        typeGrid.setAdapter(adapter);
+        adapter.setListener(this::onItemClick);
+    }
+
+    /**
+     * Returns the given map itself when nothing is hidden, otherwise a copy in the same order
+     * without the hidden keys.
+     */
+    private LinkedHashMap<String, String> visibleTypes(LinkedHashMap<String, String> types) {
+        if (hiddenTypes.isEmpty()) {
+            return types;
+        }
+        LinkedHashMap<String, String> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            // The first entry is the all-types choice in each of the three maps and is always kept
+            if (visible.isEmpty() || !hiddenTypes.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
     }
 
     /**
@@ -294,8 +357,7 @@
         confirmView = rootView.findViewById(R.id.tv_confirm);
         topView = rootView.findViewById(R.id.top_view);
         initAdapter();
-        typeGrid.setAdapter(adapter);
-        adapter.setListener(this::onItemClick);
+        attachAdapter();
 
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
